The image loader repeats the same mechanics in several places, which makes its behaviour hard to follow and easy to break. Error and success notification each carry a full copy of the "post to main thread, wake every waiting callback, clear, drop the pending entry" sequence. Decoding downloaded bytes into a bitmap is spelled out by hand at every step. The disk task looks up the same cached path three times, and PNG compression copies its output buffer again and again. The loader should do exactly what it does today, with each of these mechanics written once.

The download path in `loadBitmap` has three stages, and each one builds its own `ByteArrayInputStream` over `dataByte`, calls `BitmapFactory.decodeStream(inputStream, null, options)` and closes the stream. The first stage decodes bounds only. The second stage handles images that need no sampling and are under 80kb. The third stage decodes with the computed `inSampleSize`. A shared `InputStream inputStream` local is reassigned between these stages. It adds nothing and only makes the reader track which stream is current. `compressAndSave` repeats the same pattern twice in its PNG branch with `new ByteArrayInputStream(baos.toByteArray())`, and it never closes those streams.

I want one small private static helper that takes the bytes and the options, decodes inside a try/finally and closes the stream. Every call site then becomes a single line. Closing a `ByteArrayInputStream` does nothing, so adding the close on the `compressAndSave` path changes nothing observable. It only makes the two call sites consistent. The helper declares `IOException` because `ByteArrayInputStream.close()` does. `onResponse` already catches `Throwable` and `compressAndSave` already catches `IOException`, so neither caller needs new error handling. With the helper in place the `InputStream` import is unused and goes.

In the third stage the bitmap is checked for null, saved through `compressAndSave`, and then checked for null a second time before `notifySuccess`. That inner check cannot fail, because nothing between the two checks touches `bitmap`. `compressAndSave` returns its result but never reassigns or recycles the argument. I fold the two checks into one, so the branch reads as decode, log, save, notify, return.

In the second stage, `options` is reassigned to a fresh `BitmapFactory.Options` just before decoding and is never read again in that branch. Passing `new BitmapFactory.Options()` straight to the helper keeps the decode identical. The `decodeFile(bitmapPath)` call and its null log just above stay as they are. That log is existing behaviour, and removing it would change what gets logged.

The largest duplication is between `notifyError` and `notifySuccess`. Both check `pendingCallbacks.containsKey(key)`, post a `Runnable` to `TaskScheduler.getMainHandler()`, fetch the set, skip it if it is null or empty, loop over the callbacks, clear the set and call `removePending(key)`. Only two things differ. One is what happens per callback: `onError` with the message, or a guarded `RGB_565` copy passed to `onSuccess`. The other is that the success path recycles the source bitmap after the loop, and only inside the non-empty branch. I lift the shared sequence into a private dispatch method. It takes the key, a per-callback action and an optional bitmap to recycle, and it keeps the recycle exactly where it is today: inside the non-empty branch, after `set.clear()`.

For the per-callback action I use a tiny private nested interface implemented by anonymous classes. The file uses anonymous `Runnable` and `Callback` classes everywhere and no lambdas, so that matches its style and does not assume a newer language level. Another option is a single method with a boolean success flag and both a message and a bitmap parameter. That would put the two behaviours back in one body behind a branch, which is the tangle I am trying to remove. A plain `Runnable` per callback would not work either, because the action needs the callback passed in.

Exceptions keep their current behaviour. In `notifyError` an exception thrown from a caller's `onError` escapes the runnable, and it still does, because the action calls `onError` directly. In `notifySuccess` the copy and `onSuccess` sit inside `try/catch (Exception e)`, and that block moves into the success action unchanged, with the same two encoded error strings. The public signatures of `notifyError`, `notifySuccess` and `removePending` stay the same, so nothing else in the class or outside it has to change.

Here is an example. Suppose two callbacks wait on key K and the third stage decodes a bitmap B. Today `notifySuccess(K, B)` posts one runnable, each callback receives its own `RGB_565` copy of B, the set is cleared, B is recycled and K leaves `pendingCallbacks`. With the refactor the same runnable is posted through the dispatch method, the success action runs once per callback and produces the same copies, and then the same clear, recycle and removal follow. If K has already been removed, both versions post nothing at all.

`DiskLoadTask.doWork` calls `imageLoader.memoryCache.get(key)` three times: to build the `File`, to log the path and to decode. Each call touches the LRU ordering. If the entry were evicted between calls, the task could check one path and then decode a null one. Reading the path once into a local and using it in all three places removes the repetition and makes the task act on a single consistent value. If the entry is already missing, `new File(null)` still throws at the same first step as before.

In the PNG branch of `compressAndSave`, `baos.toByteArray()` is called for the size check, for the size log, for the bounds decode and for the real decode. Each call copies the whole buffer. I take one snapshot right after the first `compress` and use it for all four. Nothing writes to `baos` between those uses until `baos.reset()`, so the snapshot holds the same bytes every call returned. For example, with a PNG that compresses to 100kb, the check `> 80 * 1024` (81920) is true, and today the 100kb buffer is copied four times. With the snapshot it is copied once, and the sample size, the `RGB_565` decode and the re-compress come out the same.

The JPEG loop condition calls `baos.toByteArray().length` on every pass only to read the size. `baos.size()` returns the same count without copying. On the first pass `quality == 90` forces one compress, and after that the loop continues while the size is over 81920 and quality is above 5. The sequence of qualities tried does not change. The final `writeDiskCache(context, key, baos.toByteArray())` still needs a real array, so that call stays.

Edge cases I checked: a bounds-only decode through the helper returns null as before, and its result is discarded as before. A failed decode in the third stage still falls through to the generic `notifyError`. `decodeBytes` accepts the same options object, so `inSampleSize` and `inJustDecodeBounds` set on it still apply. In `compressAndSave` the resampled `bm` is still assigned to `result` and re-compressed into `baos`.

A test should pin down that, with several callbacks registered on one key, a success delivers a distinct bitmap to each and recycles the source exactly once. It should check that an error reaches every callback with the same message and empties `pendingCallbacks`, and that `compressAndSave` on a large alpha bitmap still returns a resampled result. It should also check that a JPEG-style bitmap ends at or under 80kb, or at the lowest quality the loop allows.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 import java.util.Set;
@@ -106,18 +105,13 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         try {
-                            InputStream inputStream;
-                            byte[] dataByte;
+                            byte[] dataByte = response.body().bytes();
                             Bitmap bitmap;
-
-                            dataByte = response.body().bytes();
 
                             // 先只解码图片尺寸，再计算采样大小
                             BitmapFactory.Options options = new BitmapFactory.Options();
                             options.inJustDecodeBounds = true;
-                            inputStream = new ByteArrayInputStream(dataByte);
-                            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                            inputStream.close();
+                            decodeBytes(dataByte, options);
                             int sampleSize = calculatePowerOfTwoSampleSize(options, -1, 1024 * 256);
                             options.inSampleSize = sampleSize;
                             LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 228), XorDecoder.decodeXor(new byte[]{}, 20) + formatBytes(dataByte.length));
@@ -146,26 +140,19 @@
                                 if (bitmap == null) {
                                     LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 251), StringDecoder.decode(new byte[]{}, 43));
                                 }
-                                inputStream = new ByteArrayInputStream(dataByte);
-                                options = new BitmapFactory.Options();
-                                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                inputStream.close();
+                                bitmap = decodeBytes(dataByte, new BitmapFactory.Options());
                                 if (bitmap != null) {
                                     notifySuccess(key, bitmap);
                                     return;
                                 }
                             } else {
                                 // 把bitmap压缩后存本地
-                                inputStream = new ByteArrayInputStream(dataByte);
-                                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
-                                inputStream.close();
+                                bitmap = decodeBytes(dataByte, options);
                                 if (bitmap != null) {
                                     LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 47), StringDecoder.decode(new byte[]{}, 23));
                                     compressAndSave(context, 90, key, bitmap);
-                                    if (bitmap != null) {
-                                        notifySuccess(key, bitmap);
-                                        return;
-                                    }
+                                    notifySuccess(key, bitmap);
+                                    return;
                                 }
                             }
 
@@ -211,6 +198,47 @@
     }
 
     public final void notifyError(final String key, final String message) {
+        dispatchPending(key, new PendingAction() {
+            @Override
+            public void deliver(LoadCallback callback) {
+                callback.onError(key, message);
+            }
+        }, null);
+    }
+
+    public final void notifySuccess(final String key, final Bitmap bitmap) {
+        dispatchPending(key, new PendingAction() {
+            @Override
+            public void deliver(LoadCallback callback) {
+                try {
+                    Bitmap copyBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
+                    if (copyBitmap != null) {
+                        callback.onSuccess(key, copyBitmap);
+                    } else {
+                        callback.onError(key, XorDecoder.decodeXor(new byte[]{}, 35));
+                    }
+                } catch (Exception e) {
+                    callback.onError(key, XorDecoder.decodeXor(new byte[]{}, 205));
+                }
+            }
+        }, bitmap);
+    }
+
+    /**
+     * 对单个聚合回调执行的分发动作
+     */
+    private interface PendingAction {
+        void deliver(LoadCallback callback);
+    }
+
+    /**
+     * 在主线程唤醒某个 key 的所有聚合回调，随后清理回调
+     *
+     * @param key       名称
+     * @param action    对每个回调执行的动作
+     * @param toRecycle 分发完成后需回收的图片，可为 null
+     */
+    private void dispatchPending(final String key, final PendingAction action, final Bitmap toRecycle) {
         if (pendingCallbacks.containsKey(key)) {
 
             TaskScheduler.getMainHandler().post(new Runnable() {
@@ -220,44 +248,12 @@
                     Set<LoadCallback> set = pendingCallbacks.get(key);
                     if (set != null && set.size() > 0) {
                         for (LoadCallback callback : set) {
-                            callback.onError(key, message);
+                            action.deliver(callback);
                         }
                         // 清理回调
                         set.clear();
-                    }
-                    removePending(key);
-                }
-            });
-
-
-        }
-    }
-
-    public final void notifySuccess(final String key, final Bitmap bitmap) {
-        if (pendingCallbacks.containsKey(key)) {
-
-            TaskScheduler.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // 唤醒所有的聚合回调
-                    Set<LoadCallback> set = pendingCallbacks.get(key);
-                    if (set != null && set.size() > 0) {
-                        for (LoadCallback callback : set) {
-                            try {
-                                Bitmap copyBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-                                if (copyBitmap != null) {
-                                    callback.onSuccess(key, copyBitmap);
-                                } else {
-                                    callback.onError(key, XorDecoder.decodeXor(new byte[]{}, 35));
-                                }
-                            } catch (Exception e) {
-                                callback.onError(key, XorDecoder.decodeXor(new byte[]{}, 205));
-                            }
-                        }
-                        // 清理回调
-                        set.clear();
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
+                        if (toRecycle != null && !toRecycle.isRecycled()) {
+                            toRecycle.recycle();
                         }
                     }
                     removePending(key);
@@ -375,11 +371,12 @@
         @Override
         public void doWork() {
             // 读磁盘缓存
-            File file = new File(imageLoader.memoryCache.get(key));
+            String path = imageLoader.memoryCache.get(key);
+            File file = new File(path);
             if (file.exists()) {
                 try {
-                    LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 16) + imageLoader.memoryCache.get(key));
-                    Bitmap bitmap = BitmapFactory.decodeFile(imageLoader.memoryCache.get(key));
+                    LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 42), StringDecoder.decode(new byte[]{}, 16) + path);
+                    Bitmap bitmap = BitmapFactory.decodeFile(path);
                     LogUtils.logDebugSimple(XorDecoder.decodeXor(new byte[]{}, 145), StringDecoder.decode(new byte[]{}, 211) + bitmap.getByteCount() + StringDecoder.decode(new byte[]{}, 91) + formatBytes(bitmap.getByteCount()));
                     if (bitmap != null) {
                         TaskScheduler.getMainHandler().post(new BitmapDeliveryRunnable(DiskLoadTask.this, bitmap));
@@ -469,6 +466,22 @@
         return memoryCache.get(key) != null;
     }
 
+    /**
+     * 从字节数组解码图片
+     *
+     * @param data    图片数据
+     * @param options 解码参数
+     * @return 解码出的图片，只解码尺寸或解码失败时为 null
+     */
+    private static Bitmap decodeBytes(byte[] data, BitmapFactory.Options options) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
 
     /**
      * 压缩图片并写入磁盘缓存
@@ -485,7 +498,7 @@
                 LogUtils.logDebugSimple(XorDecoder.decodeXor(new byte[]{}, 143), XorDecoder.decodeXor(new byte[]{}, 242));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 // quality 为 90 时先压缩一次，之后压缩后大于 80kb 就降低质量继续压缩
-                while ((baos.toByteArray().length > 80 * 1024 && quality > 5) || quality == 90) {
+                while ((baos.size() > 80 * 1024 && quality > 5) || quality == 90) {
                     baos.reset(); // 重置清理掉 baos
                     bitmap.compress(format, quality, baos); // 参数quality：0-100（100是不压缩），压缩后的数据存放到 baos 中
                     quality -= 5; // quality减少5
@@ -494,17 +507,18 @@
                 LogUtils.logDebugSimple(StringDecoder.decode(new byte[]{}, 226), XorDecoder.decodeXor(new byte[]{}, 183));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 bitmap.compress(format, quality, baos); // 质量压缩方法, 参数quality：0-100（100是不压缩），压缩后的数据存放到 baos 中
-                if (baos.toByteArray().length > 80 * 1024) {
-                    LogUtils.logDebugSimple(XorDecoder.decodeXor(new byte[]{}, 69), XorDecoder.decodeXor(new byte[]{}, 93) + formatBytes(baos.toByteArray().length));
+                byte[] compressed = baos.toByteArray();
+                if (compressed.length > 80 * 1024) {
+                    LogUtils.logDebugSimple(XorDecoder.decodeXor(new byte[]{}, 69), XorDecoder.decodeXor(new byte[]{}, 93) + formatBytes(compressed.length));
 
                     BitmapFactory.Options op = new BitmapFactory.Options();
                     op.inJustDecodeBounds = true;
-                    Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, op); // /解码文件
+                    decodeBytes(compressed, op); // 只解码尺寸
                     op.inSampleSize = calculatePowerOfTwoSampleSize(op, -1, 64 * 1024);
                     op.inJustDecodeBounds = false;
                     op.inPreferredConfig = Bitmap.Config.RGB_565;
                     //重新读入图片，注意这次图片是RGB565格式了
-                    bm = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, op);
+                    Bitmap bm = decodeBytes(compressed, op);
                     result = bm;
                     baos.reset(); // 重置清理掉 baos
                     bm.compress(format, quality, baos);
